While the file operation dialog works through its jobs, the user gets no measure of how far along it is. Messages arrive as text, but nothing says whether a long copy or move has barely begun or is nearly over, so it is hard to decide between waiting and cancelling.

Please show overall progress as a percentage in the dialog, covering all queued jobs together. It should advance with individual files where the number of files is known up front, and job by job otherwise. It must start from zero each time the dialog is opened and must not reach 100 percent before the last job has ended. Existing callers should work unchanged.

The dialog has a queue of jobs and a CopyWorker that handles them in the background, but the worker never states how much of the queue is behind it. SwingWorker brings a bound progress property for exactly this purpose, and CopyWorker leaves it untouched. What I want is a bar fed by that property, so the user can judge whether waiting is worthwhile.

The first question is what to measure. Counting finished jobs is reliable, because the loop over the jobs is in this class, but on its own it is coarse. DirectoryPanel queues a file list for the thumbnails and another for the pictures themselves, so a pure job count would sit at 0, jump to 50 and then to 100. For a large selection that says very little, so I want movement inside a job as well.

The worker is also the FileOperationAdapter, and its processFile currently just forwards to the dialog's adapter and returns the answer. That is a natural place to count files. I keep the forwarded result in a local variable, count, update the progress, and return the same value, so whatever the caller's adapter decides still gets through. If that adapter throws, the file is not counted and the exception travels on as it does today. I expect the file utility to call this once per file, which still has to be checked; should it call more often, Math.min caps the count at the length of the list.

A FilesJob carries its array, so its total is known. A DirectoryJob has only a source directory, a destination directory and switches for subdirectories and for processing all files. I could walk the tree beforehand to get a total, but I would then have to repeat the selection rules that the copy routine applies, and a wrong guess would give a misleading bar. For such a job I take the file count as 0, and the bar stays at the value where the job began until it ends. That is less informative, but it is honest.

There is one trap in the file count: I do not know from here whether processFile is called before or after the file is actually transferred. If it comes before, a plain ratio would show 100 while the last file is still being written. I therefore divide each job into its number of files plus one step, and the extra step is only granted when the job itself has ended. This also removes any division by zero for an empty list or a directory job.

Take two file jobs with four files each. Today the progress property stays at 0 from start to finish, and nothing displays it. With the new calculation the first file gives 100 * 1 / 10, so 10, and the fourth gives 40. The end of the first job gives 50, the first file of the second job 60, its fourth file 90, and the end of that job 100. For a single directory job the value is 0 for every file and 100 at the end.

The job counter goes up at the very end of the loop body, after the catch blocks. A job whose unexpected exception is logged there also falls through to that point, so it counts as dealt with; otherwise the bar could never fill although the loop has moved on. Paths that leave the loop early skip the counter, so after a cancellation or a file error the bar keeps the last value instead of pretending to be complete. The counter also serves as the index of the current job, which saves a second variable that would have to be kept in step. I read the length of the file list only inside processFile, so the loop itself gains no new way to fail on a bad list.

Threading needs little care. The two counters are meant for the background thread alone, and SwingWorker delivers property changes on the event dispatch thread, so the listener may touch the bar directly. A fresh worker is created whenever the dialog is made visible, and its constructor sets the bar back to 0, so opening the dialog again does not begin with an old value.

For the layout I add the bar in init, right after initComponents and before super.init, leaving the generated block alone. It goes into grid row 2, stretched horizontally with a small margin. The painted string is the percentage that JProgressBar supplies by default, so no new entry in the resource bundle is needed. The constructor, init and both addJob signatures are unaffected for callers.

A test should queue two single-file jobs, open the dialog and record the bar's values. They must never fall, never exceed 75 before the second job has ended, and finish at 100. Since SwingWorker may merge progress events, the test should not insist on seeing each intermediate value. A second case should cancel midway and check that the bar remains below 100, and a third should reopen the dialog and check that it starts from 0.

@@ -7,13 +7,18 @@
 import de.obnoro.photography.tools.UiUtil2;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
 
 /**
@@ -94,6 +99,44 @@
 	
 	private class CopyWorker extends SwingWorker<Object,String> implements FileOperationAdapter
 	{
+		private int nFinishedJobs = 0;		// abgearbeitete Jobs, zugleich Index des aktuellen Jobs
+		private int nProcessedFiles = 0;	// verarbeitete Dateien des aktuellen Jobs
+		
+		
+		public CopyWorker()
+		{
+			jProgressBar.setValue( 0 );
+			
+			addPropertyChangeListener( new PropertyChangeListener()
+			{
+				@Override
+				public void propertyChange( PropertyChangeEvent evt )
+				{
+					if( "progress".equals( evt.getPropertyName() ) )
+						jProgressBar.setValue( getProgress() );
+				}
+			} );
+		}
+		
+		
+		/**
+		 * Berechnet den Gesamtfortschritt innerhalb des aktuellen Jobs. Der letzte Schritt eines
+		 * Jobs bleibt offen, bis dieser beendet ist. Bei Verzeichnissen ist die Anzahl der Dateien
+		 * nicht bekannt, der Fortschritt aendert sich dort erst mit dem Ende des Jobs.
+		 * 
+		 */
+		
+		private void updateProgress()
+		{
+			Job job = jobs.get( nFinishedJobs );
+			int nFiles = job instanceof FilesJob ? ((FilesJob)job).files.length : 0;
+			int nSteps = nFiles + 1;
+			int nDone = nFinishedJobs * nSteps + Math.min( nProcessedFiles, nFiles );
+			
+			setProgress( 100 * nDone / ( jobs.size() * nSteps ) );
+		}
+		
+		
 		@Override
 		protected Object doInBackground() throws Exception
 		{
@@ -168,6 +211,13 @@
 				{
 					Client.getInstance().getLog().logException( ex );
 				}
+				
+				
+				// Job abgearbeitet (auch nach unerwartetem Fehler)
+				
+				nFinishedJobs++;
+				nProcessedFiles = 0;
+				setProgress( 100 * nFinishedJobs / jobs.size() );
 			}
 			
 			
@@ -208,7 +258,12 @@
 		@Override
 		public boolean processFile( File srcFile, File destFile )
 		{
-			return adapter.processFile( srcFile, destFile );
+			boolean bProcessed = adapter.processFile( srcFile, destFile );
+			
+			nProcessedFiles++;
+			updateProgress();
+			
+			return bProcessed;
 		}
 
 		@Override
@@ -222,6 +277,8 @@
 	
 	private final FileOperationDialogAdapter adapter;	// interner Adapter
 	private final List<Job> jobs = new ArrayList<>();	// private Joblist
+	
+	private final JProgressBar jProgressBar = new JProgressBar( 0, 100 );	// Gesamtfortschritt in Prozent
 	
 	private CopyWorker worker;	// interner Worker
 	
@@ -248,6 +305,18 @@
 	public void init()
 	{
 		initComponents();
+		
+		// Fortschrittsbalken unterhalb des Buttons
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets( 0, 10, 10, 10 );
+		
+		jProgressBar.setStringPainted( true );
+		getContentPane().add( jProgressBar, constraints );
+		
 		super.init();
 	}
 
